Searching the visitor-domain and visitor-node lists is case-sensitive: a typed pattern only matches values stored in exactly the same letter case. Domain and host names are case-insensitive, so users need a search for these two lists that ignores case. The existing searches should behave exactly as they do now.

RETRIEVE_ALL_DOMAINS_SEARCH_SQL and RETRIEVE_ALL_VISITORS_SEARCH_SQL filter the UNIQUE values from mgmt_rt_metrics_raw with a plain "visitor_domain LIKE ?" or "visitor_node LIKE ?". In Oracle, LIKE compares case-sensitively. Take a bound pattern "%CORP%" against a stored visitor_domain of "corp.local": the row is not returned today. That is a poor fit for host and domain names, where case carries no meaning, and the user has no way to know what case the collector stored.

Changing the existing constants in place would change what the list-of-values code gets back from the same binds. Those constants are probably returned as-is to a generic bind-and-execute path. So I add two parallel constants, RETRIEVE_ALL_DOMAINS_SEARCH_NOCASE_SQL and RETRIEVE_ALL_VISITORS_SEARCH_NOCASE_SQL, and leave the old ones untouched. Each is the existing search text with the filter written as "UPPER(column) LIKE UPPER(?)". Upper-casing both sides means the caller can bind whatever the user typed, without folding case first. The bind order stays name, type, then pattern, as in the case-sensitive versions, so a caller can switch constants without reordering binds. I leave URLs and web server names out, because paths and target names can legitimately differ by case.

With the new text, "%CORP%" against "corp.local" compares "CORP.LOCAL" LIKE "%CORP%" and the row is returned. "%corp%" matches it as well. The selected column is still the raw value, so the list shows what was stored. Two values that differ only in case, such as "Corp.local" and "corp.local", both still appear, because UNIQUE works on the original text. The wrap in "WHERE rownum <= " MAX_ROWS is kept, so the 1000-row cap and its unordered selection are the same as in the case-sensitive search. UPPER on the column prevents a plain index on it from being used. That matters little, because the metrics subquery already drives the lookup by target_guid.

A test should bind a mixed-case pattern against lower-case stored values and expect a match. It should also check that the existing case-sensitive constants still reject it.

@@ -110,12 +110,34 @@
       + "AND ct.target_guid = m.assoc_target_guid "
       + "AND m.source_target_guid IN (SELECT target_guid FROM mgmt_targets WHERE target_name = ? and target_type = ?" + "))" + "AND visitor_domain LIKE ?" + " ) WHERE rownum <= " + MAX_ROWS );
 
+  /**
+   * Case-insensitive form of RETRIEVE_ALL_DOMAINS_SEARCH_SQL: both the column and the bound
+   * pattern are upper-cased, so "%CORP%" matches "corp.local". Values come back as stored.
+   * Binds run name, type, then pattern.
+   */
+  public static final String RETRIEVE_ALL_DOMAINS_SEARCH_NOCASE_SQL = ( "SELECT * FROM (SELECT " + "UNIQUE visitor_domain " + "FROM mgmt_rt_metrics_raw "
+      + "WHERE target_guid IN (SELECT ct.target_guid "
+      + "FROM mgmt_target_assocs m, mgmt_targets ct, mgmt_target_assoc_defs def "
+      + "WHERE m.assoc_guid = def.assoc_guid AND def.assoc_def_name = 'supports_eum_on' "
+      + "AND ct.target_guid = m.assoc_target_guid "
+      + "AND m.source_target_guid IN (SELECT target_guid FROM mgmt_targets WHERE target_name = ? and target_type = ?" + "))" + " AND UPPER(visitor_domain) LIKE UPPER(?)" + " ) WHERE rownum <= " + MAX_ROWS );
+
   public static final String RETRIEVE_ALL_VISITORS_SEARCH_SQL  = ( "SELECT * FROM (SELECT " + "UNIQUE visitor_node " + "FROM mgmt_rt_metrics_raw "
       + "WHERE target_guid IN (SELECT ct.target_guid "
       + "FROM mgmt_target_assocs m, mgmt_targets ct, mgmt_target_assoc_defs def "
       + "WHERE m.assoc_guid = def.assoc_guid AND def.assoc_def_name = 'supports_eum_on' "
       + "AND ct.target_guid = m.assoc_target_guid "
       + "AND m.source_target_guid IN (SELECT target_guid FROM mgmt_targets WHERE target_name = ? and target_type = ?" + "))" + "AND visitor_node LIKE ?" + " ) WHERE rownum <= " + MAX_ROWS );
+
+  /**
+   * Case-insensitive form of RETRIEVE_ALL_VISITORS_SEARCH_SQL; binds run name, type, then pattern.
+   */
+  public static final String RETRIEVE_ALL_VISITORS_SEARCH_NOCASE_SQL = ( "SELECT * FROM (SELECT " + "UNIQUE visitor_node " + "FROM mgmt_rt_metrics_raw "
+      + "WHERE target_guid IN (SELECT ct.target_guid "
+      + "FROM mgmt_target_assocs m, mgmt_targets ct, mgmt_target_assoc_defs def "
+      + "WHERE m.assoc_guid = def.assoc_guid AND def.assoc_def_name = 'supports_eum_on' "
+      + "AND ct.target_guid = m.assoc_target_guid "
+      + "AND m.source_target_guid IN (SELECT target_guid FROM mgmt_targets WHERE target_name = ? and target_type = ?" + "))" + " AND UPPER(visitor_node) LIKE UPPER(?)" + " ) WHERE rownum <= " + MAX_ROWS );
 
   public static final String RETRIEVE_ALL_WEBSERVERS_SEARCH_SQL = ( "SELECT * FROM (SELECT " + "mt.TARGET_NAME "
       + "FROM MGMT_TARGET_ASSOCS m, MGMT_TARGETS ct, MGMT_TARGETS mt, MGMT_TARGET_ASSOC_DEFS def "
